The QQ login tests check only one incomplete QQ answer: one with no expires_in. Nothing checks an answer that lacks the access token or the openid, or an expires_in that arrives as a number rather than text. Nothing checks that a QQ error with no detail keeps that detail null, or that a successful login reaches the listener only once.

When the backend never answers, the waits fail with an index exception or a failed match, and neither says what was missing.

These outcomes should be covered, and a timed-out wait should fail with a message naming what it waited for.

The QQ callback is the part of QQLogin that turns whatever QQ hands back into either a backend login or a listener error. Today one test drives it directly. That test feeds it an error, a cancel, an answer without expires_in, and a full answer with the backend up and then down. The answer without expires_in is reported as "error -999 No value for expires_in null" and no request reaches the http client. That pins the behaviour for exactly one missing field. The other two fields the callback reads, access_token and openid, are never left out. A change that read one of them with a default instead of failing would go unnoticed, and would send a half-empty login to the backend.

The successful path has a similar gap. The full answer always carries expires_in as the string "7776000". QQ can just as well deliver a number there. The callback probably reads it through the JSON object, which converts between the two. Still, nothing holds that in place, so a stricter read that accepted only text would break real logins and no test would say so.

On errors, the existing case passes "detail" and checks that it arrives unchanged. A QQ error without a detail is the common shape. Whether a null detail is passed on as null, or turned into something else, is not pinned either.

The waits are the other weak spot. The launcher test polls until two lines appear under "qqthird" and then calls get(0).msg.matches on the first one. If the backend never answers, the loop gives up after its 100 passes. The failure is then either an IndexOutOfBoundsException or a bare assertTrue failure, and neither mentions the log tag or the count. awaitHeard has the same problem, and its own comment admits that remove(0) simply throws when nothing was heard. Both should fail with a message that says what was expected and what arrived.

I am adding three small cases rather than stretching the existing listener test further. That test is already long and ordered: its second half stops the backend, so anything appended after it runs against a dead server. Separate tests also get a fresh backend and a fresh ShadowLog from the before method and the runner. That is exactly what the "no http lines" check needs.

To keep the new tests short, I am moving three things out of the existing tests into helpers: the reflection lookup of mLoginQQCallBack, the recording listener, and the polling. The recording listener keeps the same three string formats it builds today: "complete " with the token and the count of values, "error " with code, message and detail, and "cancel". The existing assertions on heard.toString() therefore read exactly as before. The reflection comment moves with the lookup, reworded for "a test" instead of "the test".

The first new case sends two answers, each carrying expires_in and one of the two identifying values. It expects the listener to hear "[error -999 No value for access_token null, error -999 No value for openid null]", with no lines under "http". I am asserting the full messages rather than a prefix. The existing case shows the JSON exception's message handed through untouched. Only one field is missing in each answer, so the message names that field whatever order the callback reads them in, provided it reads each of them strictly. That is probably the case, given how expires_in behaves.

The second new case sends access_token "T", openid "O" and expires_in as the integer 7776000. It expects "complete T 2", the same result the text form gives today. After that result it waits briefly and asserts that nothing more was heard. I am adding the same check to the existing test right after its "complete T 2". A callback that reported success twice, or success followed by a stray error, would otherwise pass. The existing test goes on to stop the backend and expects the next result to begin with "error -999 Failed to connect", so the extra wait there is harmless. It only drains the looper a few times while the backend is still running and nothing is in flight.

The third new case passes UiError(-6, "network", null) and expects "[error -6 network null]" synchronously. The existing error case is also checked without any wait, so onError is evidently delivered on the calling thread.

For the waits, the log helper polls the tag with the same 100 passes of 50 ms and then asserts, with a message, that at least the requested number of lines arrived. It returns the list, so the launcher test keeps its match on the first line and its last-line checks unchanged. awaitHeard keeps its loop and now calls fail with a message when the list is still empty, before remove(0). Its comment is rewritten, because it would otherwise still describe the IndexOutOfBoundsException. fail and the message form of assertTrue both come from the existing static import of Assert, so no imports change.

The class comment at the top counts "one test", "another" and "a third". With three more cases that is no longer true, so it gains a sentence for the incomplete answers, the numeric expiry and the detail-less error.

Here are two concrete inputs. With the backend reachable, an answer of access_token "T", openid "O" and expires_in 7776000 as a number is not tested today at all. With the new case it must produce "complete T 2" once and nothing after it. An answer of openid "O" and expires_in "7776000" alone is likewise untested today. It must now produce "error -999 No value for access_token null", with ShadowLog holding nothing under "http". If the backend fails to start or answer in the launcher test, today's failure is an index exception or an unexplained false. It now reads "expected 2 lines under qqthird but got 0", or whatever count did arrive.

@@ -2,7 +2,8 @@
  * Tests QQ login against a local backend that starts on a free port for each test, with BookApi
  * pointed at it through the system property. One test clicks the launcher's QQ button and waits
  * for the log lines. Another drives QQLogin's QQ callback directly to check what its listener
- * hears. A third checks that the backend rejects an empty uid.
+ * hears. A third checks that the backend rejects an empty uid. The rest feed the callback answers
+ * that lack a token or an openid, an expiry given as a number, and an error without a detail.
  */
 package com.rennero.reader.user;
 
@@ -65,14 +66,10 @@
     public void qqButtonLogsInOnTheBackendAndLogsTheProfile() throws Exception {
         MainActivity activity = TestSupport.launch();
         TestSupport.button(activity, "QQ登录").performClick();
-        // Polls up to 100 times, 50 ms apart (about 5 s in all), draining the main looper on each
-        // pass so that callbacks posted from network threads can run.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("qqthird").size() < 2; i++) {
-            TestSupport.idle();
-            Thread.sleep(50);
-        }
+        // Waits for two lines, and fails with their count if the backend never answered.
+        List<ShadowLog.LogItem> qqthird = awaitLogs("qqthird", 2);
         // the backend's token, then the completion
-        assertTrue(ShadowLog.getLogsForTag("qqthird").get(0).msg.matches("[0-9a-f-]{36}"));
+        assertTrue(qqthird.get(0).msg.matches("[0-9a-f-]{36}"));
         // The last log line must be the completion text; the first one, checked above, must be 36
         // characters of lowercase hex digits and dashes.
         assertEquals("qq登录成功", lastLog("qqthird"));
@@ -84,26 +81,8 @@
     @Test
     public void theListenerHearsTheOutcomeOfTheBackendLogin() throws Exception {
         QQLogin login = new QQLogin(TestSupport.launch());
-        // Takes the private QQ callback by reflection, so the test can feed it answers without the
-        // QQ app.
-        IUiListener qq = ReflectionHelpers.getField(login, "mLoginQQCallBack");
-        final List<String> heard = new ArrayList<>();
-        login.setLoginListener(new ILoginListener() {
-            @Override
-            public void onComplete(String token, String... values) {
-                heard.add("complete " + token + " " + values.length);
-            }
-
-            @Override
-            public void onError(int code, String msg, String detail) {
-                heard.add("error " + code + " " + msg + " " + detail);
-            }
-
-            @Override
-            public void onCancel() {
-                heard.add("cancel");
-            }
-        });
+        IUiListener qq = callbackOf(login);
+        List<String> heard = listenTo(login);
         // A QQ error must reach the listener with its code, message and detail unchanged, and a
         // cancel must arrive as a cancel.
         qq.onError(new UiError(100044, "bad", "detail"));
@@ -125,6 +104,8 @@
         assertTrue(heard.isEmpty());
         // Success carries the QQ access token plus two extra values.
         assertEquals("complete T 2", awaitHeard(heard));
+        // A login is reported once, never followed by a second outcome.
+        assertNothingMoreHeard(heard);
         // With the backend stopped, the same answer fails while connecting and is reported as
         // error -999 with the connection message.
         backend.stop(0);
@@ -133,13 +114,94 @@
     }
 
     private static String awaitHeard(List<String> heard) throws InterruptedException {
-        // Uses the same 5 s poll as above; if nothing was heard, remove(0) throws
-        // IndexOutOfBoundsException and the test fails.
+        // Uses the same 5 s poll as awaitLogs; if nothing was heard, the test fails saying so.
         for (int i = 0; i < 100 && heard.isEmpty(); i++) {
             TestSupport.idle();
             Thread.sleep(50);
         }
+        if (heard.isEmpty()) {
+            fail("the listener heard nothing within 5 s");
+        }
         return heard.remove(0);
+    }
+
+    private static List<ShadowLog.LogItem> awaitLogs(String tag, int count) throws InterruptedException {
+        // Polls up to 100 times, 50 ms apart (about 5 s in all), draining the main looper on each
+        // pass so that callbacks posted from network threads can run.
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag(tag).size() < count; i++) {
+            TestSupport.idle();
+            Thread.sleep(50);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertTrue("expected " + count + " lines under " + tag + " but got " + logs.size(), logs.size() >= count);
+        return logs;
+    }
+
+    private static void assertNothingMoreHeard(List<String> heard) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            TestSupport.idle();
+            Thread.sleep(50);
+        }
+        assertTrue("heard more than one outcome: " + heard, heard.isEmpty());
+    }
+
+    private static IUiListener callbackOf(QQLogin login) {
+        // Takes the private QQ callback by reflection, so a test can feed it answers without the
+        // QQ app.
+        return ReflectionHelpers.getField(login, "mLoginQQCallBack");
+    }
+
+    private static List<String> listenTo(QQLogin login) {
+        final List<String> heard = new ArrayList<>();
+        login.setLoginListener(new ILoginListener() {
+            @Override
+            public void onComplete(String token, String... values) {
+                heard.add("complete " + token + " " + values.length);
+            }
+
+            @Override
+            public void onError(int code, String msg, String detail) {
+                heard.add("error " + code + " " + msg + " " + detail);
+            }
+
+            @Override
+            public void onCancel() {
+                heard.add("cancel");
+            }
+        });
+        return heard;
+    }
+
+    @Test
+    public void anAnswerWithoutTokenOrOpenidIsAnErrorAndTheBackendIsNotAsked() throws Exception {
+        QQLogin login = new QQLogin(TestSupport.launch());
+        IUiListener qq = callbackOf(login);
+        List<String> heard = listenTo(login);
+        // each answer lacks one of the two values the backend login is made from
+        qq.onComplete(new JSONObject().put("openid", "O").put("expires_in", "7776000"));
+        qq.onComplete(new JSONObject().put("access_token", "T").put("expires_in", "7776000"));
+        assertEquals("[error -999 No value for access_token null, error -999 No value for openid null]",
+                heard.toString());
+        assertTrue(ShadowLog.getLogsForTag("http").isEmpty());
+    }
+
+    @Test
+    public void aNumericExpiryLogsInLikeATextOne() throws Exception {
+        QQLogin login = new QQLogin(TestSupport.launch());
+        IUiListener qq = callbackOf(login);
+        List<String> heard = listenTo(login);
+        qq.onComplete(new JSONObject().put("access_token", "T").put("openid", "O").put("expires_in", 7776000));
+        assertEquals("complete T 2", awaitHeard(heard));
+        assertNothingMoreHeard(heard);
+    }
+
+    @Test
+    public void aQQErrorWithoutDetailReachesTheListenerWithANullDetail() throws Exception {
+        QQLogin login = new QQLogin(TestSupport.launch());
+        IUiListener qq = callbackOf(login);
+        List<String> heard = listenTo(login);
+        qq.onError(new UiError(-6, "network", null));
+        assertEquals("[error -6 network null]", heard.toString());
     }
 
     @Test
